yearsRangeCoroutine gives up on the whole years range as soon as the very first item of either search cannot be dated. If that item is not a GooglePhotoBean, or its mediaMetadata is null, the function returns null, even when the next items on the same page carry a perfectly good creation time. A single odd item at either end of a library therefore hides the range completely. The range should come from the earliest and latest items on those pages that can actually be dated, and null should remain the answer when a page has no such item.

The function runs two searches and derives one year from each result. The present condition only asks whether both mediaItems lists are non-empty. After that, each year is computed from element 0 alone: the item is cast with as? GooglePhotoBean, its mediaMetadata is forced with !!, and creationTime is passed to creationTimeToMillSeconds.

The gap lies between what the condition checks and what the body needs. A non-empty list does not guarantee that its first element is a GooglePhotoBean with metadata. When it is not, the safe cast or the null mediaMetadata yields null, !! throws a NullPointerException, and the general catch turns that into null. The caller cannot tell this apart from an empty library, although up to 49 further items on the same page may hold a usable date.

Suppose the earliest search returns an item with null mediaMetadata followed by a photo from 2009, and the latest search starts with a photo from 2023. Under the present lines both lists are non-empty, so the branch is entered, the first !! throws, and the result is null. Under the new lines the undated item is passed over, the 2009 photo is picked, and the result is Pair(2009, 2023). If the first items are already a dated 2009 photo and a dated 2023 photo, both versions give Pair(2009, 2023), because the first usable item is then element 0.

I want the condition to test exactly what the body depends on. A small private function takes a mediaItems list and returns the first GooglePhotoBean whose mediaMetadata is not null, or null if there is none. Both photos are looked up before the if, and the branch is entered only when both exist. An empty or null list also produces no photo, so the old emptiness check is covered by the same test. The !! on mediaMetadata stays where the time is read, but the lookup has already established that it holds.

Taking the first usable item is right because of the order of each page. The earliest search is ordered by creation time, so the first item that can be dated is the oldest one on that page. The latest search has no explicit order, and the function already relies on its first item being the newest, so the next usable item is the best remaining answer under the same assumption. I considered computing the minimum and maximum year over each page instead. That would convert every creation time, and one value that fails to convert would spoil the range, for no gain while the order holds.

I also considered requesting further pages when a whole page is unusable. That means more requests and a decision about when to stop, which goes beyond this problem. A page of 50 items without a single dated photo should be rare, and returning null in that case is what happens today. The difference is that null now comes from the else branch and no longer from a swallowed exception.

The lookup returns the photo and not the year, so the conversion through creationTimeToMillSeconds and Calendar stays inside yearsRangeCoroutine, in the default time zone as before. The general catch still covers a failing search or a creation time that cannot be converted, and cancellation is still rethrown ahead of it. The header comment and the comment beside fromYear both describe the first-item behaviour, so they have to change as well.

A test should use a fake repository and pin down these cases: an undated item ahead of a dated one in the earliest page, the same in the latest page, and an item of another type in first position. It should also check that a page with only undated items gives null, that an empty page gives null, and that ordinary pages keep their present result. Checking each search separately matters, because a mistake could easily fix one end of the range and leave the other broken.

@@ -1,9 +1,10 @@
 /*
  * Finds the years of the oldest and newest media by running two searches of page size 50 and
- * reading only the first item of each. The first search spans year 1 to the end of the current
- * year and is ordered by creation time. The second has no filter or order, and its first item is
- * taken as the latest. If either list is empty, or an exception occurs, the result is null, but
- * cancellation is rethrown.
+ * reading the first photo with metadata from each. Items that cannot be dated are skipped. The
+ * first search spans year 1 to the end of the current year and is ordered by creation time. The
+ * second has no filter or order, and its first photo with metadata is taken as the latest. If
+ * either page has no such photo, or an exception occurs, the result is null, but cancellation is
+ * rethrown.
  */
 package app.googlephoto
 
@@ -42,17 +43,22 @@
         pageToken = null
     ))
 
-    // Both searches must return at least one item; otherwise no range is reported.
-    if (!searchEarliest.mediaItems.isNullOrEmpty() && !searchLatest.mediaItems.isNullOrEmpty()) {
+    // An item that is not a GooglePhotoBean, or has null metadata, has no creation time to read.
+    // It must not hide the dated photos that follow it on the same page.
+    val earliestPhoto = firstPhotoWithMetadata(searchEarliest.mediaItems)
+    val latestPhoto = firstPhotoWithMetadata(searchLatest.mediaItems)
+
+    // Both searches must return at least one dated photo; otherwise no range is reported.
+    if (earliestPhoto != null && latestPhoto != null) {
         val fromYear = Calendar.getInstance().run {
             // The creation time is turned into epoch millis, then Calendar in the default time
-            // zone gives its year. A first item that is not a GooglePhotoBean, or has null
-            // metadata, throws and falls to the catch below, giving null.
-            time = java.util.Date(googleRepositoryV2.creationTimeToMillSeconds((searchEarliest.mediaItems?.get(0) as? GooglePhotoBean)?.mediaMetadata!!.creationTime))
+            // zone gives its year. The metadata is known to be present, because
+            // firstPhotoWithMetadata returns no photo without it.
+            time = java.util.Date(googleRepositoryV2.creationTimeToMillSeconds(earliestPhoto.mediaMetadata!!.creationTime))
             get(Calendar.YEAR)
         }
         val toYear = Calendar.getInstance().run {
-            time = java.util.Date(googleRepositoryV2.creationTimeToMillSeconds((searchLatest.mediaItems?.get(0) as? GooglePhotoBean)?.mediaMetadata!!.creationTime))
+            time = java.util.Date(googleRepositoryV2.creationTimeToMillSeconds(latestPhoto.mediaMetadata!!.creationTime))
             get(Calendar.YEAR)
         }
         // Example: an earliest item from year A and a latest item from year B give Pair(A, B), in
@@ -68,3 +74,11 @@
 } catch (t: Exception) {
     null
 }
+
+// 获取列表中第一张带有元数据的照片
+// The order of the search is kept, so the result is the item nearest to the start of the page that
+// can be dated. A null or empty list, or one without such a photo, gives null.
+private fun firstPhotoWithMetadata(mediaItems: List<*>?): GooglePhotoBean? =
+    mediaItems
+        ?.filterIsInstance<GooglePhotoBean>()
+        ?.firstOrNull { it.mediaMetadata != null }
